The e-mail code tests cover a single mailbox and a single send. Nothing checks that a code sent to one address is useless for another, that sending to a second address leaves the first code valid, or that a code still works after it is asked for again. The refused e-mail is checked only at the tail of the server error test, so a failure there hides it, and nothing checks that a refusal issues no code. Please cover these cases as separate tests and keep every existing check, so a mix-up between addresses is caught here.

The code flow is tested today by sentCodeChecksOnlyWhenRight alone. It posts one address to the send endpoint, reads the issued code back with server.sentCode, checks that a wrong code gives false and checks that the real one gives true. That is a sound basic case, but only one address ever takes part. If the request lost its email parameter, or the other side kept one code for everybody, this test could still pass, because there is no second mailbox to be confused with the first.

The refused address has a different problem. Its request sits below the try and catch that expects a message starting with HTTP 404. If that expectation fails, the method ends there and the refused e-mail is never asked about. The two are also opposite ideas: one is an exception that reaches the caller, the other is an ordinary reply whose msg is meant to be shown. They belong in separate tests, so that a red result says which of the two is broken.

The refused case is also thin. It looks only at the message, invalid email. A server that complained and issued a code anyway would satisfy it. I want two more facts pinned: the reply's data is not true, and sentCode holds nothing for that address. I expect sentCode to answer null for an address without a code, since the present test has to unwrap it with a double bang, but that still has to be confirmed against StubServer.

For the address mix-up I send a code to one mailbox only and read it back. At that point the second mailbox should have no code at all, and the first one's code offered for the second must not be accepted. Doing this before anything is sent to the second mailbox matters. Once both have codes, the two could be equal by chance, and a cross check would then fail for no good reason. With nothing issued to the second address, there is no such coincidence to allow for.

Take an issued code of 123456 for the first mailbox. The present lines check it against that same mailbox, get true, and stop. The new case first offers 123456 together with the second mailbox and requires that data is not true. Then it sends to the second mailbox, requires its own code to give true, and finally offers 123456 for the first mailbox again, which must still give true. That last step catches a later send overwriting an earlier address.

I assert not true rather than exactly false for the address that never received a code, and likewise for the refused one. The existing wrong-code check pins false for a mailbox that does have a code, and that one stays as strict as it is. For a mailbox without any code the reply might carry false or leave data empty, and nothing in these lines settles which. What counts for the caller is that the check does not succeed, so that is what I pin.

Asking twice is the other step a user is likely to take, when the first mail does not arrive. The new case sends twice to the same address, requires true from both sends, then reads the code that is current and checks a wrong one and the right one. I deliberately do not demand that the older code is rejected, because two successive codes may be equal, and a check that runs only when they differ would quietly skip itself.

With these cases the send request would be written out several more times. The check request already has its own small suspend function at the bottom of the class, so I give the send request the same shape: the same endpoint, the same ResponseConverter(0) and the same single email parameter as the current test uses. Each test then reads as a short sequence of sends and checks. The refused request stays written out in its own test, because it sets no converter, and routing it through the shared function would change what it exercises.

The choice of a wrong code also needs a home, since two tests use it. The rule stays as it is: a code of 999999 gives 100000 as the wrong one, and any other code, such as 123456, gives 999999. So the wrong code always differs from the issued one. The comment explaining this moves along with the expression, because the explanation belongs where the rule is.

One alternative is to grow the existing test until it holds the second mailbox and the repeat send as well. I decide against it for the same reason I separate the refused e-mail: the first failing assertion would hide the rest. Another is to look only at what sentCode returns for each address. That would be quicker, but it would test the server's bookkeeping and skip the check request, which is the half where an address and a code travel together.

Nothing outside the tests has to change. Two more assertion imports are needed from the JUnit class already in use, and the opening comment gains a sentence saying that the code tests read the issued code from the server, since no mail is delivered. Every present assertion survives with the same expected value: true for the send, false and then true for the two checks, and the invalid email message. What I still have to verify is that StubServer accepts a second send to the same address straight away, which it probably does.

@@ -4,6 +4,8 @@
  * tearDown stops the server and clears the calclock.server.url system property, so the next test
  * does not inherit an address. Each request runs in runBlocking plus coroutineScope, because the
  * helpers are launched in a coroutine scope and await suspends until the reply is converted.
+ * No mail is delivered: the e-mail code tests read the issued code back from the server with
+ * sentCode and then offer it to the check endpoint.
  */
 package app.network
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -56,18 +60,36 @@
     @Test
     fun sentCodeChecksOnlyWhenRight() = runBlocking {
         val email = "user@mail.test"
-        val sent = coroutineScope {
-            Post<BaseResponse<Any?>>("https://backend.example/api/v1/send-code") {
-                converter = ResponseConverter(0)
-                param("email", email)
-            }.await()
-        }
-        assertEquals(true, sent.data)
+        assertEquals(true, sendCode(email).data)
         val code = server.sentCode(email)!!
-        // The wrong code is chosen to differ from the sent one: if the sent code is 999999 the
-        // test uses 100000, otherwise 999999. The first check therefore always fails, and only the
-        // real code passes.
-        assertEquals(false, check(email, if (code == "999999") "100000" else "999999").data)
+        assertEquals(false, check(email, wrongFor(code)).data)
+        assertEquals(true, check(email, code).data)
+    }
+
+    @Test
+    fun codeCountsOnlyForItsOwnAddress() = runBlocking {
+        val first = "user@mail.test"
+        val second = "other@mail.test"
+        assertEquals(true, sendCode(first).data)
+        val code = server.sentCode(first)!!
+        // Nothing has been sent to the second address yet, so no code can be right for it. Once
+        // both have one, the two codes could be equal by chance.
+        assertNull(server.sentCode(second))
+        assertNotEquals(true, check(second, code).data)
+        // Sending to the second address leaves the first one's code valid.
+        assertEquals(true, sendCode(second).data)
+        assertEquals(true, check(second, server.sentCode(second)!!).data)
+        assertEquals(true, check(first, code).data)
+    }
+
+    @Test
+    fun codeStillChecksAfterAskingAgain() = runBlocking {
+        val email = "user@mail.test"
+        assertEquals(true, sendCode(email).data)
+        assertEquals(true, sendCode(email).data)
+        // Read after the second send, so this is the code now in force.
+        val code = server.sentCode(email)!!
+        assertEquals(false, check(email, wrongFor(code)).data)
         assertEquals(true, check(email, code).data)
     }
 
@@ -81,11 +103,28 @@
             // with the status line.
             assertTrue(e.message!!.startsWith("HTTP 404"))
         }
+    }
+
+    @Test
+    fun refusedEmailIsAnAnswerWithoutACode() = runBlocking {
         // A refused e-mail is an answer, not an error: SecurityEmailActivity shows its msg.
         val refused = coroutineScope {
             Post<BaseResponse<Any?>>("https://backend.example/api/v1/send-code") { param("email", "not-an-email") }.await()
         }
         assertEquals("invalid email", refused.msg)
+        assertNotEquals(true, refused.data)
+        assertNull(server.sentCode("not-an-email"))
+    }
+
+    /**
+     * This posts the e-mail to the send endpoint and returns the decoded BaseResponse, whose data
+     * is true once a code has been issued.
+     */
+    private suspend fun sendCode(email: String) = coroutineScope {
+        Post<BaseResponse<Any?>>("https://backend.example/api/v1/send-code") {
+            converter = ResponseConverter(0)
+            param("email", email)
+        }.await()
     }
 
     /**
@@ -99,4 +138,10 @@
             param("code", code)
         }.await()
     }
+
+    /**
+     * This returns a code that always differs from the sent one: 100000 if the sent code is
+     * 999999, otherwise 999999.
+     */
+    private fun wrongFor(code: String) = if (code == "999999") "100000" else "999999"
 }
